Vendor detection only finds vendor descriptors at the very top of an archive directory. For an exploded EAR, the top level usually holds just the application descriptor. The vendor runtime files sit inside the exploded web, EJB and connector module directories. So the generic check reports "not this vendor" for EARs that clearly are.

The check should also look inside each exploded module of an EAR. It should keep trying the top level first, so current matches stay the same. Subclasses also need a way to collect component runtime files across those modules.

Today the two-argument isSrcServer treats earFile as a directory and calls hasRuntimeFile twice, first with "WEB-INF" and then with "META-INF". hasRuntimeFile builds new File(earFile, metainf), returns false if that does not exist, and otherwise parses each file the vendor filter accepts until getXmlDocSystemId returns a non-null system id. Nothing looks deeper than earFile itself. That is fine for a standalone exploded WAR or EJB JAR, where the vendor descriptor lives directly in WEB-INF or META-INF. It is wrong for an exploded EAR, whose own META-INF normally carries only the application descriptor while each module directory carries its own WEB-INF or META-INF with the vendor files.

The consequence runs straight through the subclasses. Their single-argument isSrcServer(File) probably delegates to this method with a vendor-specific filter. An exploded EAR whose vendor descriptors are all inside modules therefore comes back false, and the wrong supervisor, or none, gets picked.

Take an exploded EAR at /apps/shop holding META-INF/application.xml and a module directory shop-web.war that contains WEB-INF with a vendor runtime descriptor. Assume the vendor filter does not accept application.xml. Under the present lines, /apps/shop/WEB-INF does not exist, so the first call is false. /apps/shop/META-INF exists, but listFiles with the filter yields nothing to parse, so the second call is also false and the method returns false. Under the new lines, the same two top-level checks run first and still fail. The module list is then ["shop-web.war"]. hasRuntimeFile on that directory with "WEB-INF" finds the accepted descriptor, the parse reports a system id, and the result is true.

I keep the top-level checks exactly as they are and in the same order, returning early on the first hit. Anything that matches today still matches, and it matches without parsing any additional files. Only archives that fail both top-level checks reach the new module loop. So the only caller-visible difference is that some results change from false to true. Those are precisely the cases the task is about.

To decide what counts as a module, I take only immediate subdirectories of earFile whose names end in ".war", ".jar" or ".rar", or in the underscore forms "_war", "_jar" or "_rar" that deployment tools commonly produce when they explode an archive. I compare without regard to case, using regionMatches(true, ...) rather than lowering the string, so the default locale cannot affect the comparison. I also require the name to be longer than the suffix, so a directory literally named ".war" is not treated as a module. The suffixes live in one private static final array next to the API arrays, which keeps the rule in a single visible place.

I considered simply scanning every subdirectory, or recursing through the whole tree. Both are simpler, but they would go wrong on an exploded WAR, which is also passed to this method. A WAR's top level holds content directories, and those can happen to contain a META-INF. Recursion would also descend into WEB-INF/classes and WEB-INF/lib and parse descriptors belonging to libraries rather than to the application. One level down, restricted to names that look like modules, matches how an EAR is actually laid out and keeps the number of parsed files small.

The module directories are gathered by a protected getModuleDirectories(File). It returns an empty list when earFile is null or is not a directory, and also when listFiles returns null, so the new loop never throws where the old code would simply have returned false. I sort the children with Arrays.sort before filtering, because listFiles gives no ordering guarantee. That makes the module order deterministic, and with it both which module's descriptor decides the outcome and the order of any "UnknownHostException" or parser messages that getXmlDocSystemId prints along the way. That needs a new import of java.util.Arrays. The method is protected rather than private so that a subclass with an unusual layout can override which directories count as modules.

Inside each module I check WEB-INF before META-INF, mirroring the top-level order, and I stop at the first module that yields a system id. A module such as shop-ejb.jar with META-INF holding an accepted vendor descriptor matches on its META-INF pass. A module with neither directory simply makes both hasRuntimeFile calls return false, since the exists check fails.

The second part of the need is on the conversion side. Subclasses call getRuntimeFiles(archive, location, filter) to fetch component runtime files, for instance when they read the system id of the first one. That method has the same blind spot: it only lists earFile/metainf. I am not changing getRuntimeFiles, because existing callers take element 0 of its result, and mixing module files in could silently change which file that is. Instead I add a protected getModuleRuntimeFiles with the same parameters. It starts with a fresh ArrayList, adds everything getRuntimeFiles returns for earFile, and then appends getRuntimeFiles for each module in name order. Copying into a new list, rather than calling addAll on the list getRuntimeFiles returned, keeps it safe even if a subclass overrides getRuntimeFiles to return something unmodifiable. A null archive still gives an empty list, because getRuntimeFiles already returns an empty list for null and getModuleDirectories returns no modules.

Another example shows the name rule at work. Suppose an EAR directory holds docs/META-INF/vendor.xml and orders_jar/META-INF/vendor.xml, and has no top-level match. Under the present code the result is false. Under the new code, "docs" does not end in any module suffix and is skipped. "orders_jar" ends in "_jar", is longer than that suffix, and is a directory, so it is checked and the result is true. If orders_jar lacked the vendor file, the result would stay false even though docs holds one. That is intended, because docs is not a module.

Some things still need attention. The class comment at the top and the javadoc of isSrcServer both describe only the WEB-INF-then-META-INF check on earFile itself. Both would become false, so I extend them to say that exploded module directories are checked afterwards, in name order. getXmlDocSystemId, hasRuntimeFile and getRuntimeFiles keep their current bodies and behaviour.

A test should build a temporary directory tree. One case is a top-level META-INF with only a non-accepted file plus a "web.war/WEB-INF" holding an accepted descriptor with a DOCTYPE the catalog resolver records; it should expect true, where the present code gives false. A second case is an exploded WAR whose top-level WEB-INF matches; it should stay true, and a sibling module directory's descriptor should never be parsed. Further cases should show that a non-module subdirectory such as "docs" is ignored, and that uppercase "WEB.WAR" and underscore "web_war" are both accepted. getModuleDirectories(null) and getModuleRuntimeFiles(null, "META-INF", filter) should both give empty lists. Finally, getModuleRuntimeFiles should return top-level files before module files, with modules in sorted order.

Overall the change is additive. No signature that existing callers use changes. getRuntimeFiles returns exactly what it did, and isSrcServer's result differs only for archives whose vendor descriptors appear solely inside module-named subdirectories. That difference is the whole point.

@@ -3,7 +3,8 @@
  * component supervisor, archive, server code, name, version, build data, and supported and
  * unsupported API lists. It decides whether an exploded archive belongs to a vendor by looking in
  * WEB-INF, then META-INF, for filter-accepted files whose XML parse yields a system id from
- * ASMTCatalogResolver. A component's version comes from five abstract getters tried in a fixed
+ * ASMTCatalogResolver, first at the top of the archive and then inside each exploded module
+ * directory it holds. A component's version comes from five abstract getters tried in a fixed
  * order. Unsupported API packages build up through addToUnhandledPackages. Most lifecycle hooks
  * are empty defaults for subclasses to override.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,6 +62,14 @@
      */
     String[] _unsupportedAPIs = new String[0];
     String[] _supportedAPIs = new String[0];
+    /**
+     * Name endings, compared without regard to case, that mark an immediate subdirectory of an
+     * exploded EAR as an exploded module. Both the packed extension and the underscore form used
+     * by many deployment tools are accepted.
+     */
+    private static final String[] MODULE_DIR_SUFFIXES = {
+        ".war", ".jar", ".rar", "_war", "_jar", "_rar"
+    };
 
     public void setJ2eeComponentSupervisor(J2eeComponentSupervisor aSupervisor){
 
@@ -114,14 +124,27 @@
 
     /**
      * earFile is treated as a directory, and WEB-INF is checked before META-INF. The result is
-     * true as soon as either holds an accepted file whose parse reports a system id.
+     * true as soon as either holds an accepted file whose parse reports a system id. When neither
+     * does, each exploded module directory of earFile (see getModuleDirectories) is checked the
+     * same way, WEB-INF before META-INF, in name order, and the first match makes the result true.
      */
     public boolean isSrcServer(File earFile, VendorRuntimeFileFilter vendorRuntimeFileFilter) {
 
         if (hasRuntimeFile(earFile, "WEB-INF", vendorRuntimeFileFilter))
             return true;
 
-	return hasRuntimeFile(earFile, "META-INF", vendorRuntimeFileFilter);
+	if (hasRuntimeFile(earFile, "META-INF", vendorRuntimeFileFilter))
+	    return true;
+
+        List modules = getModuleDirectories(earFile);
+        for (int i=0; i<modules.size(); i++) {
+            File module = (File)modules.get(i);
+            if (hasRuntimeFile(module, "WEB-INF", vendorRuntimeFileFilter))
+                return true;
+            if (hasRuntimeFile(module, "META-INF", vendorRuntimeFileFilter))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -222,6 +245,23 @@
         return false;
     }
 
+    /**
+     * True when name ends with one of MODULE_DIR_SUFFIXES, ignoring case, and is longer than that
+     * suffix. The comparison does not depend on the default locale.
+     */
+    private boolean isModuleDirectoryName(String name) {
+
+        for (int i=0; i<MODULE_DIR_SUFFIXES.length; i++) {
+            String suffix = MODULE_DIR_SUFFIXES[i];
+            int start = name.length() - suffix.length();
+            if (start > 0 &&
+                name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected List getRuntimeFiles(File earFile, String metainf,
                                     ComponentRuntimeFileFilter filter) {
 
@@ -239,6 +279,52 @@
             for (int i=0; i<allRuntimeFiles.length; i++) {
                 runtimeFiles.add(allRuntimeFiles[i]);
             }
+        }
+        return runtimeFiles;
+    }
+
+    /**
+     * Returns the immediate subdirectories of earFile whose names mark them as exploded modules,
+     * sorted by name. A null archive, a plain file, or a directory that cannot be listed gives an
+     * empty list. Subclasses may override this to recognise other module layouts.
+     */
+    protected List getModuleDirectories(File earFile) {
+
+        ArrayList modules = new ArrayList();
+
+        if (earFile==null || !earFile.isDirectory()) {
+            return modules;
+        }
+
+        File[] children = earFile.listFiles();
+        if (children==null) {
+            return modules;
+        }
+
+        // listFiles gives no ordering guarantee; sorting makes the module order deterministic.
+        Arrays.sort(children);
+        for (int i=0; i<children.length; i++) {
+            if (children[i].isDirectory() && isModuleDirectoryName(children[i].getName())) {
+                modules.add(children[i]);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Collects the files accepted by filter in the metainf directory of earFile, followed by the
+     * accepted files in the same directory of each module from getModuleDirectories, in module
+     * name order. A null archive, or one with no such directories, gives an empty list.
+     */
+    protected List getModuleRuntimeFiles(File earFile, String metainf,
+                                         ComponentRuntimeFileFilter filter) {
+
+        ArrayList runtimeFiles = new ArrayList();
+        runtimeFiles.addAll(getRuntimeFiles(earFile, metainf, filter));
+
+        List modules = getModuleDirectories(earFile);
+        for (int i=0; i<modules.size(); i++) {
+            runtimeFiles.addAll(getRuntimeFiles((File)modules.get(i), metainf, filter));
         }
         return runtimeFiles;
     }
